A long-course list with a bad entry in it breaks the banner. A null entry crashes the screen as soon as its card is bound. An entry with no title, subtitle, detail or icon still gets a blank card that can be tapped. Whitespace is also taken as real content: an icon address made only of spaces is loaded as if it were an image, and padded texts are shown with their padding.

Entries with nothing to show should take no row, and the remaining ones should keep their order. Blank icon addresses should count as missing, and whitespace around texts and icon addresses should be ignored.

The binding code trusts every entry it gets. The first thing it does with the course, once the card width is set, is call getCompany_icon on it, so a null entry throws a NullPointerException in the middle of a layout pass. Nothing earlier stops it: the constructor stores the list exactly as it arrives, and getItemCount returns its size, so each null is promised a row that cannot be bound. One bad element therefore takes down the whole screen, not just its own card.

The second weakness is quieter. The text fields turn null into an empty string, and a missing icon becomes a null URI, so a course with none of the four values binds without complaint. The result is an empty card that still receives a LongCourseClickListener. In this program that listener opens the course detail screen, so the user can tap a blank tile and land on a course that was never described to them.

The third is the emptiness check itself. The icon counts as empty only when it is null or has length zero. A single space has length one, so it goes to setImageURI as if it were an address. The texts have no whitespace handling at all: a title that begins with a line break is written with it, which probably pushes the visible words down or out of a card this narrow.

I want the unusable entries gone before the adapter reports a count, which makes the constructor the right place. Checking for null inside the bind method would avoid the crash, but the row would already exist, and I would have to hide it or leave a gap. Skipping entries in getItemCount alone would be worse, because positions would then no longer match the list. With the filtering done once at construction, count, position and clicked course all agree with no index mapping.

For filtering I build a new list instead of removing elements from the one passed in. Editing an argument in place is a surprise for whoever owns it. The cost is that longCourses is no longer the same object as the constructor argument, so later additions to the caller's list would not reach the adapter. CourseFragment wraps its courses in a new ArrayList directly in the constructor call and keeps no handle on it, so it loses nothing. The field keeps its name, type and visibility.

The rule for dropping an entry should be cautious. I only leave out a course when it is null or when title, subtitle, detail and icon are all blank. A course with just an icon, or just a detail line, still says something, and deciding that it is too thin to show is a product choice and not input handling. So a missing title alone does not cost a course its row; its name view stays empty as it does today.

Both the filter and the binding need the same idea of blank, so I put it in one small helper, cleanText, which returns an empty string for null and the trimmed text otherwise. If the two places judged blankness separately, they could drift apart and let an entry through that then binds to nothing. With the helper each text view needs a single call, so the shared cardText and cardValue variables have no purpose left, and the TextView import goes with them. The mapping of title, subtitle and detail onto the name, salary and location views stays as it is.

Take a list of three entries: a course titled "Web Design", a null, and a course whose title is two spaces, whose subtitle is null, whose detail is empty and whose icon is a line break. Today the count is 3, binding position 1 throws, and position 2, if it were reached, would hand the line break to setImageURI and show an empty card. With the new code the count is 1 and position 0 is "Web Design". Separately, a title of "\nNursing " is written today with its line break and trailing space, and becomes "Nursing".

Some limits remain. trim only strips characters up to the ordinary space, so a title made of non-breaking spaces still counts as content; I accept that. If every entry is unusable the adapter reports zero rows, and whether the surrounding banner section then hides itself still has to be checked on the fragment side. A null list is not a case I handle: it would now fail in the constructor instead of at the first count, and the fragment always passes a real list.

A test should pin down the count and order for a list with nulls and blank courses mixed between good ones, and that the list passed in is left unmodified. It should also keep an icon-only course, check that a whitespace icon leads to a null URI, and check that padded texts and icon addresses arrive trimmed. The comment in getItemCount and the header both need to mention the filtering, since "every long course gets a row" stops being true.

@@ -3,14 +3,14 @@
  * different fields onto its views and forces a fixed card width. The context field resolves that
  * width. Each card's click goes to a LongCourseClickListener that holds the course and this
  * adapter, and the presenter callback is kept in a public field alongside them. The hiring tag and
- * the salary colour are not touched here.
+ * the salary colour are not touched here. Entries that are null, or whose title, subtitle, detail
+ * and icon are all blank, are left out when the adapter is built, so they never take a row.
  */
 package app.courses.banner;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,48 +43,52 @@
         // width is reapplied through setLayoutParams on every bind, which resets recycled rows.
         layoutParams.width = (int)this.context.getResources().getDimension(R.dimen._140sdp);
         holder.parentCard.setLayoutParams(layoutParams);
-        String imgUrl = course.getCompany_icon();
-        boolean imageEmpty;
-        if(imgUrl == null || imgUrl.length() == 0) {
-            imageEmpty = true;
-        } else {
-            imageEmpty = false;
-        }
-
-        if(!imageEmpty)
-            holder.courseIcon.setImageURI(course.getCompany_icon());
+        String imgUrl = cleanText(course.getCompany_icon());
+        if(imgUrl.length() != 0)
+            holder.courseIcon.setImageURI(imgUrl);
         else
             holder.courseIcon.setImageURI((String) null);
 
         // The holder's view names do not match the data: the title goes to the name view, the
-        // subtitle to the salary view and the detail to the location view.
-        TextView cardText = holder.courseName;
-        String cardValue = course.getTitle_card();
-        // A null becomes an empty string. An empty value is written as is, which gives the same
-        // blank view.
-        cardText.setText(cardValue == null ? "" : cardValue);
-
-        cardText = holder.salaryText;
-        cardValue = course.getSubtitle_card();
-        cardText.setText(cardValue == null ? "" : cardValue);
-
-        cardText = holder.locationText;
-        cardValue = course.getDetail_card();
-        cardText.setText(cardValue != null ? cardValue : "");
+        // subtitle to the salary view and the detail to the location view. A missing or blank
+        // value leaves its view empty.
+        holder.courseName.setText(cleanText(course.getTitle_card()));
+        holder.salaryText.setText(cleanText(course.getSubtitle_card()));
+        holder.locationText.setText(cleanText(course.getDetail_card()));
 
         holder.parentCard.setOnClickListener(new LongCourseClickListener(course, this));
     }
 
     @Override
     public int getItemCount() {
-        // There is no cap here: every long course gets a row.
+        // There is no cap here: every long course that the constructor kept gets a row.
         return this.longCourses.size();
+    }
+
+    // A course without any text and without an icon would only give a blank card.
+    private static boolean hasContent(LongCourseObj course) {
+        return course != null
+                && (cleanText(course.getTitle_card()).length() != 0
+                || cleanText(course.getSubtitle_card()).length() != 0
+                || cleanText(course.getDetail_card()).length() != 0
+                || cleanText(course.getCompany_icon()).length() != 0);
+    }
+
+    // Gives an empty string for null and for whitespace alone, otherwise the text without the
+    // whitespace around it.
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public LongCourseAdapter(Context mContext, ArrayList<LongCourseObj> longCoursesList, CourseSearchCallback coursePresenter) {
         super();
         this.context = mContext;
-        this.longCourses = longCoursesList;
+        // The usable entries go into a new list, so the one passed in is not modified.
+        this.longCourses = new ArrayList<>();
+        for(LongCourseObj course : longCoursesList) {
+            if(hasContent(course))
+                this.longCourses.add(course);
+        }
         this.coursePresenter = coursePresenter;
     }
 
